During a trip the notification keeps showing the next stop even when no position is coming in. If the traveller turns location off, or the phone loses its fix for a long stretch, nothing on screen says so, and they go on believing the trip is being shared properly. The trip notification should say when location is switched off and when no reading has arrived for about half a minute, keep the next stop beside that warning, and go back to normal when readings return. With location off, tapping it should open the system location settings.

The service hands each position to `Motor.posicion` and does nothing else in `onLocationChanged`. The notification text depends only on the trip: `setContentText` gets "Siguiente: " plus the name of the next stop, or null when there is none. Nothing records when the last reading arrived, and there is no reaction to a provider being turned on or off. So if readings stop, the text simply stays where it was. The traveller sees a healthy-looking notification over a position that may be many minutes old, and that is the one moment when the notification ought to say something different.

There are two different causes, and they need different words. If location is switched off, the traveller can fix it, so the message should say so and a tap should lead to the right settings screen. If location is on but nothing arrives, as in a tunnel or deep inside a station, there is nothing to fix and a plain notice is enough. I therefore want three situations, normal, lost and switched off, held in a small private enum with one field for the current one. Switched off has to win over lost, because a phone with location disabled also stops delivering readings and the more useful explanation is the first.

Silence produces no callback, so something has to look at the clock. I use a coroutine in `lifecycleScope`, which the service already uses for watching the trip, with a check every five seconds. The alternative the code suggests is to lean on the listener alone, overriding `onProviderEnabled` and `onProviderDisabled`. That covers the switch but misses the tunnel entirely, since no provider changes state there. I still override both, so that flipping the switch shows up without waiting for the next check. The coroutine starts only after the try block has succeeded, so a service that is already stopping for lack of permission never begins checking, and the scope cancels it when the service is destroyed.

For the age of the last reading I take `SystemClock.elapsedRealtime()` at the time of arrival rather than the timestamp inside the `Location`. It is monotonic, so a wall clock correction in the middle of a trip cannot fake a loss or hide one. The field starts at the moment the service is created, which gives the first fix the same margin as any later one and avoids a warning at the very start of a trip. The margin is thirty seconds. Readings are probably requested far more often than that, though the interval should be checked against the request. A short gap under a bridge should not make the text flicker, and half a minute is still quick enough to be useful.

Take a trip whose next stop is Plaza Mayor, with the last reading 42 seconds ago and location still on. Today the text is "Siguiente: Plaza Mayor", the same as with a fresh fix. With the change it is "Sin señal de ubicación · Siguiente: Plaza Mayor". If the traveller switches location off instead, the text becomes "La ubicación está desactivada · Siguiente: Plaza Mayor" and the notification gains a tap target. With a gap of exactly 30,000 ms the text stays normal, because the comparison is strict. With periodic checks, the warning for lost readings normally appears between thirty and thirty-five seconds after the last one.

I keep the next stop beside the warning instead of replacing it, because the last known stop is still the best information there is. When there is neither a problem nor a next stop, the text has to remain null as it is now, so the joined string turns into null when empty. The title, the ongoing flag and the alert-once flag are untouched, and alert-once matters here: the warning changes the text without the phone sounding again.

Recovery should be immediate. After passing a reading to `Motor`, the listener stores the arrival time and, only if the current situation is not normal, checks again. In the ordinary case a reading therefore costs one assignment and one comparison, with no query to the location manager. A late reading that was already queued when location was switched off does not clear the warning, because the check asks about the switch first. Passing the reading to `Motor` before anything else also means that, if that reading ends the trip, the check already sees no trip.

That last case is the one that needs care. The service stops when the trip becomes null, and a late post could put a stale notification on screen. So the check posts only while `Motor.estado` holds a trip, and only when the situation has actually changed, which also avoids posting the same text every five seconds. The listener probably runs on the main thread, like `lifecycleScope`, so plain fields are enough; that is worth confirming where updates are requested. Long device sleep can make the gap look large on waking, but the next reading corrects it at once.

Outside the service nothing should notice. `MainActivity` and `Vigia` consult `vivo` and call `arranca`, and neither needs to change. A test should pin the text for the three situations with and without a next stop, the null text when there is nothing to say, the boundary at thirty seconds, the precedence of switched off over lost, and the absence of any post once the trip is null. It should also confirm that the tap target exists only while location is off.

@@ -2,26 +2,38 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import dev.lordavo.paradar.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Servicio en primer plano mientras hay un viaje: lleva cada lectura de posición al [Motor],
- * muestra el viaje y la parada siguiente en una notificación y mantiene programado el [Vigia].
+ * muestra el viaje y la parada siguiente en una notificación, que avisa si dejan de llegar lecturas,
+ * y mantiene programado el [Vigia].
  * Se para solo cuando el motor ya no tiene viaje.
  */
 class ServicioViaje : LifecycleService(), LocationListenerCompat {
+
+    /** Cómo llegan las lecturas de posición. */
+    private enum class Senal { BUENA, PERDIDA, APAGADA }
+
+    private var senal = Senal.BUENA
+    private var ultima = SystemClock.elapsedRealtime() // llegada de la última lectura
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +52,12 @@
         }
         Vigia.programa(this)
         lifecycleScope.launch {
+            while (true) {
+                revisa()
+                delay(REVISION_MS)
+            }
+        }
+        lifecycleScope.launch {
             Motor.estado.collect { e ->
                 if (e == null) {
                     // Lo que quede en cola se envía en cuanto haya red.
@@ -52,6 +70,25 @@
 
     override fun onLocationChanged(location: Location) {
         Motor.posicion(location)
+        ultima = SystemClock.elapsedRealtime()
+        if (senal != Senal.BUENA) revisa()
+    }
+
+    override fun onProviderEnabled(provider: String) = revisa()
+
+    override fun onProviderDisabled(provider: String) = revisa()
+
+    /** Mira cómo llegan las lecturas y, si ha cambiado, rehace la notificación. */
+    private fun revisa() {
+        val ahora = when {
+            !LocationManagerCompat.isLocationEnabled(getSystemService(LocationManager::class.java)) -> Senal.APAGADA
+            SystemClock.elapsedRealtime() - ultima > SIN_SENAL_MS -> Senal.PERDIDA
+            else -> Senal.BUENA
+        }
+        if (ahora == senal) return
+        senal = ahora
+        // Sin viaje el servicio se está parando: no hay nada que avisar.
+        Motor.estado.value?.let { getSystemService(NotificationManager::class.java).notify(ID, aviso(it)) }
     }
 
     override fun onDestroy() {
@@ -63,14 +100,35 @@
     private fun aviso(e: Estado?) = NotificationCompat.Builder(this, CANAL)
         .setSmallIcon(R.drawable.ic_noti)
         .setContentTitle(e?.let { "${it.etiqueta} → ${it.destino} (${it.salida})" } ?: "Compartiendo el viaje")
-        .setContentText(e?.siguiente?.let { "Siguiente: ${it.nombre}" })
+        .setContentText(texto(e))
+        .setContentIntent(if (senal == Senal.APAGADA) ajustes() else null)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .build()
 
+    private fun texto(e: Estado?): String? {
+        val problema = when (senal) {
+            Senal.BUENA -> null
+            Senal.PERDIDA -> "Sin señal de ubicación"
+            Senal.APAGADA -> "La ubicación está desactivada"
+        }
+        return listOfNotNull(problema, e?.siguiente?.let { "Siguiente: ${it.nombre}" })
+            .joinToString(" · ").ifEmpty { null }
+    }
+
+    /** Abre los ajustes de ubicación del sistema. */
+    private fun ajustes(): PendingIntent {
+        val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private const val ID = 1
         private const val CANAL = "viaje"
+
+        /** Tiempo sin lecturas a partir del cual se avisa, y cada cuánto se comprueba. */
+        private const val SIN_SENAL_MS = 30_000L
+        private const val REVISION_MS = 5_000L
 
         /** true mientras el servicio existe. */
         @Volatile var vivo = false
